Log10 says it can be turned into SQL for every database type. For any type other than Oracle, SQL Server, DB2 or MySQL, generating the SQL then fails with an exception. The function should only claim SQL support for database types it can actually produce SQL for.

Right now `canConvertToSQL` returns true for any `dbtype`. `generateSQLExpression` only has branches for `DatabaseType.Oracle`, which emits " LOG(10, " before the operand and ") " after it. It also has a shared branch for SQLServer, DB2 and MySQL, which emits " LOG10(" before the operand and ") " after it. Every other type reaches the default branch, which throws `UnsupportedOperationException` with "数据库类型不被支持". The comment above the Oracle case already admits this gap. So a caller that checks `canConvertToSQL` first gets a yes it cannot rely on, and only learns the truth from the exception.

The cleanest fix is for `canConvertToSQL` to answer from the same set of types that `generateSQLExpression` handles. I'll use a switch over the same four `DatabaseType` constants, returning true for them and false otherwise. Another option is to add new SQL branches for more databases, but I can only use the constants this function already references. Guessing at other dialects' log syntax would be riskier than reporting honestly that they are unsupported. I keep the default `throw` in `generateSQLExpression`. A caller that ignores `canConvertToSQL` should still fail loudly rather than get broken SQL.

For Oracle, `canConvertToSQL` returns true both before and after, and the generated text stays " LOG(10, x) ". The same holds for SQL Server, DB2 and MySQL with " LOG10(x) ". For a database type outside those four, today `canConvertToSQL` says true and `generateSQLExpression` throws. After the change it says false. The calling code probably then evaluates Log10 in memory through `callFunction` instead of pushing it into SQL, but that still has to be checked in the SQL converter.

The Oracle comment says that `canConvertToSQL` returns true for all types, which becomes false, so I reword it. A test should assert true for each of the four supported constants and false for any other value. It should also confirm that `generateSQLExpression` output for the supported types is unchanged.

@@ -78,7 +78,16 @@
 	
 	@Override
 	public boolean canConvertToSQL(int dbtype) {
-		return true;
+		// 只有 generateSQLExpression 能生成 SQL 的数据库类型才返回 true
+		switch (dbtype) {
+		case DatabaseType.Oracle:
+		case DatabaseType.SQLServer:
+		case DatabaseType.DB2:
+		case DatabaseType.MySQL:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -88,7 +97,7 @@
 		switch (dbtype) {
 		case DatabaseType.Oracle:
 			// Oracle uses two-argument LOG with the base first, while the others use LOG10.
-			// canConvertToSQL returns true for all types, so any other type throws here.
+			// canConvertToSQL returns true only for these four types; any other type still throws here.
 			sb.append(" LOG(10, ");
 			operand.generateSQLExpression(dbtype, sb, needbrackets);
 			sb.append(") ");
